The share screen's bookkeeping gets confused when people are removed and then picked again in the same session. Someone who was already on the calendar, removed, and re-picked from the weibo, calendar or phone picker stays in the removed list and is also queued as a brand new person. A phone contact added and then removed stays queued for the share-link SMS and still gets the text. Picking a pending calendar contact again leaves the old access level queued. Removing and adding back should give one consistent outcome per person, and only phone contacts still listed should get the SMS.

The screen keeps four change-tracking maps next to the row maps: pendingAdds for people added in this session, removedItems for people who were on the calendar before and are now gone, changedItems for existing people whose state changed, and newPhoneItems for phone contacts added in this session. The save tasks later hand newPhoneItems to showCameraMediaDetailList, which joins every profileUrl in it into one smsto address and sends the share link. So every map has to describe the final list exactly, or the server gets contradictory instructions and the wrong people get a text.

removeItem handles the first half of the lifecycle correctly for pendingAdds, removedItems and changedItems, but it never touches newPhoneItems. Only the removal loop in request 700 drops keys from newPhoneItems. So if I pick a phone contact through request 700, its uid lands in both pendingAdds and newPhoneItems. If I then delete the row through the confirm dialog, which probably ends in removeItem, pendingAdds loses the uid but newPhoneItems keeps it. After saving, that number still receives the share message even though the person is no longer on the list.

The second half is re-adding. Requests 400 and 700 build their removed map from the current row map only. A person removed earlier through removeItem is no longer in weiboItems or phoneContactItems, so when the picker returns them again they fall into the else branch. They get count 2 and sequence -1 and go into pendingAdds, and for phones also into newPhoneItems. Meanwhile removedItems still holds the same uid. Request 600 has the same gap. The result is a uid in removedItems and pendingAdds at once. The save would ask the server to delete and also create the person, and a phone contact who was already sharing would get the invitation SMS again.

Request 600 has one more inconsistency, and the code states it openly: a uid already in pendingAdds keeps its earlier entry there while the row map holds the new one. The picker result carries a count, so picking a pending calendar or contact entry again with a different access level updates the row but leaves the stale count in pendingAdds. addItemWithState handles the same situation the other way and replaces the pendingAdds entry, so 600 is the odd one out.

Here is a concrete case. Say weiboItems holds "-200#42" with count 1 and sequence 3 from the existing calendar. Removing it through the dialog puts it in removedItems. Opening the weibo picker and choosing 42 again currently produces a row with count 2 and sequence -1, an entry in pendingAdds, and the unchanged entry in removedItems. After the fix, the uid leaves removedItems and the row gets count 1 and sequence 3 back. The entry goes into changedItems, so it is saved as an update of the existing person, and pendingAdds does not see it.

A phone case: request 700 returns a contact whose number normalizes to 5550100, giving uid "-400#5550100" in pendingAdds and newPhoneItems. Removing it today leaves newPhoneItems holding it, and the SMS address would still contain 5550100. After the fix removeItem drops it from newPhoneItems as well, so the SMS goes only to contacts still listed.

For the re-add path I want one shared rule instead of three hand-written copies. So I add a small private helper. It takes the uid out of removedItems, copies the old sequence onto the new item, records the item in changedItems, and returns the old entry, or null if the uid was never removed. Each caller then restores what its own existing-entry branch already restores. Request 400 copies the count back, matching how it treats someone still listed. Request 700 copies the remark name and count, again matching its own branch for an existing contact. Request 600 keeps the count the picker returned, because there the user chose it explicitly. A restored person is neither new nor in pendingAdds, and a restored phone contact is kept out of newPhoneItems, so no invitation SMS goes out.

I considered handling this at removal time instead, for example by keeping removed people in their row map with a marker. That would break the position helpers, which derive row positions from the sizes of the four maps. It would also change what the adapter shows. Undoing the removal when the person comes back keeps the maps as they are and touches only the places where people enter.

In request 600 I now always put the new item into pendingAdds when the helper returns null, so the row map and pendingAdds hold the same copy. This matches addItemWithState, and I replace the comment that described the old behaviour. For an existing person who was neither removed nor pending, 600 already put the new item into pendingAdds when the key was missing, so that path does not change. In addItemWithState I also refresh the newPhoneItems entry when the uid is there, so the SMS list holds the current copy rather than the one from the picker. I update the field comment to state the invariant: a uid is never in removedItems together with pendingAdds or changedItems, and newPhoneItems only holds uids that are also pending.

Now the edge cases. If a restored person is removed again, removeItem finds them absent from pendingAdds, so they go back into removedItems and the changedItems entry the helper created is dropped. That is the correct state. In the 400 and 700 removal loops, a restored person is listed in the row map like any existing person and follows the same path. removedItems can never hold a uid that is also in pendingAdds, because removeItem only records a removal when the uid is not pending. So the helper never meets that combination. The helper mutates the same object that was already put into updated or the row map, so the row sees the restored sequence and count without a second put. The casts to WeiboFriend on removedItems values hold, because both removeItem and the removal loops store WeiboFriend objects.

A test should pin down the following. Remove an existing weibo friend and pick them again: removedItems and pendingAdds must not contain the uid, changedItems must, and the row must carry the original count and sequence. Add a phone contact through 700 and remove it through removeItem: newPhoneItems must be empty. Remove an existing phone contact and pick it again: it must not appear in newPhoneItems. Pick the same pending calendar entry twice through 600 with counts 1 and 2: pendingAdds must hold count 2.

@@ -105,7 +105,9 @@
     /**
      * Change tracking for saving: pendingAdds holds people added in this session, removedItems
      * people who were there before and are now gone, changedItems existing people whose state
-     * changed, and newPhoneItems phone contacts added in this session.
+     * changed, and newPhoneItems phone contacts added in this session. A uid is never in
+     * removedItems together with pendingAdds or changedItems, and newPhoneItems only holds uids
+     * that are also in pendingAdds, since the share link is sent by SMS to every number in it.
      */
     HashMap removedItems = new HashMap();
     HashMap pendingAdds = new HashMap();
@@ -268,7 +270,8 @@
     /**
      * Removes an entry from its row map and records the removal: an entry added in this session is
      * just dropped from pendingAdds, while an existing one goes into removedItems once and loses
-     * any pending change in changedItems.
+     * any pending change in changedItems. Either way it leaves newPhoneItems, so a removed phone
+     * contact gets no SMS.
      */
     final void removeItem(HashMap map, WeiboFriend item) {
         map.remove(item.getUid());
@@ -281,6 +284,9 @@
             if (this.changedItems.containsKey(item.getUid())) {
                 this.changedItems.remove(item.getUid());
             }
+        }
+        if (this.newPhoneItems.containsKey(item.getUid())) {
+            this.newPhoneItems.remove(item.getUid());
         }
     }
 
@@ -304,9 +310,28 @@
         map.put(item.getUid(), item);
         if (this.pendingAdds.containsKey(item.getUid())) {
             this.pendingAdds.put(item.getUid(), item);
+            // A phone contact added in this session keeps the same copy in newPhoneItems.
+            if (this.newPhoneItems.containsKey(item.getUid())) {
+                this.newPhoneItems.put(item.getUid(), item);
+            }
         } else {
             this.changedItems.put(item.getUid(), item);
         }
+    }
+
+    /**
+     * Takes a person who was there before, was removed in this session and is now picked again
+     * back out of removedItems: the entry keeps its old sequence and is recorded in changedItems
+     * instead of pendingAdds. Returns the removed entry, or null if the uid was not removed.
+     */
+    private WeiboFriend restoreRemovedItem(WeiboFriend item) {
+        WeiboFriend old = (WeiboFriend)this.removedItems.remove(item.getUid());
+        if (old == null) {
+            return null;
+        }
+        item.setSequence(old.getSequence());
+        this.changedItems.put(item.getUid(), item);
+        return old;
     }
 
     /**
@@ -642,9 +667,13 @@
                             item.setCount(2);
                             item.setSequence(-1);
                             updated.put(item.getUid(), item);
-                            // A person added in this session and then picked again is left in
-                            // pendingAdds as is.
-                            if (!this.pendingAdds.containsKey(item.getUid())) {
+                            // A person who was there before and was removed in this session comes
+                            // back with the old count and sequence as a change; a person added in
+                            // this session and then picked again is left in pendingAdds as is.
+                            WeiboFriend old = restoreRemovedItem(item);
+                            if (old != null) {
+                                item.setCount(old.getCount());
+                            } else if (!this.pendingAdds.containsKey(item.getUid())) {
                                 this.pendingAdds.put(item.getUid(), item);
                             }
                         }
@@ -701,9 +730,10 @@
                         item.setUid(uid);
                         this.contactItems.put(uid, item);
                     }
-                    // A uid already in pendingAdds keeps its earlier entry there while the row map
-                    // holds the new one.
-                    if (!this.pendingAdds.containsKey(item.getUid())) {
+                    // A person who was there before and was removed in this session comes back as
+                    // a change with the old sequence; anyone else goes into pendingAdds, replacing
+                    // an earlier entry so that it holds the same copy as the row map.
+                    if (restoreRemovedItem(item) == null) {
                         this.pendingAdds.put(item.getUid(), item);
                     }
                     this.adapter.notifyDataSetChanged();
@@ -749,13 +779,21 @@
                             item.setCount(2);
                             item.setSequence(-1);
                             updated.put(item.getUid(), item);
-                            // New phone contacts are also tracked in newPhoneItems, which removed
-                            // keys are dropped from below.
-                            if (!this.newPhoneItems.containsKey(item.getUid())) {
-                                this.newPhoneItems.put(item.getUid(), item);
-                            }
-                            if (!this.pendingAdds.containsKey(item.getUid())) {
-                                this.pendingAdds.put(item.getUid(), item);
+                            // A contact who was there before and was removed in this session comes
+                            // back with the old remark name, count and sequence as a change and
+                            // gets no SMS; new phone contacts are also tracked in newPhoneItems,
+                            // which removed keys are dropped from below.
+                            WeiboFriend old = restoreRemovedItem(item);
+                            if (old != null) {
+                                item.setRemarkName(old.getRemarkName());
+                                item.setCount(old.getCount());
+                            } else {
+                                if (!this.newPhoneItems.containsKey(item.getUid())) {
+                                    this.newPhoneItems.put(item.getUid(), item);
+                                }
+                                if (!this.pendingAdds.containsKey(item.getUid())) {
+                                    this.pendingAdds.put(item.getUid(), item);
+                                }
                             }
                         }
                     }
